Searching a tree node's children or descendants by label only finds nodes whose whole label equals the search text, with or without case. A caller that knows only part of a label, such as the start of a device name or a word inside it, gets nothing back and has to walk the tree and compare labels itself. Callers should be able to ask for labels that start with, contain or end with the search text. The search must otherwise work as it does now, and existing whole-label searches must behave exactly as before.

Today the search support in this class rests on two methods. `findText(text, ignoreCase, searchAllDescendants)` returns an Enumeration that looks one match ahead: the initializer calls `findNextMatch(getFirstChild())`, and each `nextElement` moves on with the inner `getNextNode` before it searches again. `findNextMatch` skips every node for which `thisNode.textEquals(text, ignoreCase)` is false. `textEquals` is the only comparison there is. It calls `text.equalsIgnoreCase(nodeText)` or `text.equals(nodeText)` and returns false when the node has no text. So the only question the search can ask of a label is whether it is exactly equal, and the walk over siblings or descendants around that question cannot be used with any other test.

That is the gap. The walking logic is the hard part: the pre-order successor, the parent-chain check that keeps the search under this node, and the look-ahead that stops a match being returned twice. All of it is already written and works on any subclass, because it uses only `getFirstChild`, `getNextSibling` and `getParent`. What is missing is a way to choose the comparison. A tree of devices or servers often has labels that carry a number or a host suffix, and a user who types the first few letters, or a word from the middle, gets no result.

Take a node with three children labelled "Tape Drive 1", "Tape Drive 2" and "Robot". Today `findText("tape", true, false)` checks each child with `equalsIgnoreCase`. None is equal to "tape", so `hasMoreElements` is false straight away. What I want is a prefix search with the same arguments that returns the two drives in order, and a substring search for "drive" that also returns both. A suffix search for "2" should return only "Tape Drive 2". An exact search must still return nothing, just as it does now.

I am going to add match modes as public int constants: exact, prefix, substring and suffix. The three-argument `findText` stays with the same signature. It delegates to a new four-argument overload that takes the mode, and passes the exact mode. Existing callers, such as the management tree that calls `findText(node.getDisplayName(), true, false)`, are not touched and keep whole-label matching. The anonymous Enumeration moves into the new overload unchanged, apart from the call in `findNextMatch`. That call becomes `textMatches(text, ignoreCase, matchMode)`, so `matchMode` has to be final, like the other captured parameters.

The code suggests two other ways to do this. One is to change `textEquals` to take a mode. That would change a public method's meaning, or force it to take a third argument, and callers may rely on the name meaning equality. The other is to pass a callback interface for the comparison. That is more general, but it needs a new type, and every caller would have to write an anonymous class just to ask for "starts with". A small closed set of modes covers what label searching needs, fits the int-constant style of `DEBUG_LEVEL`, and can still grow later.

The new `textMatches` sends the exact mode straight to `textEquals`. That keeps exact matching byte-for-byte the same as today, including its debug lines "textEquals(): comparing ..." and "textEquals(): result = ...". The results also stay the same for a node with null text (false) and for a null search text on a labelled node (the same NullPointerException from the receiver of `equals`). For the partial modes I use `String.regionMatches(ignoreCase, ...)`. It folds case the same way `equalsIgnoreCase` does, one character at a time, so a prefix search with ignoreCase agrees with an exact search with ignoreCase when the text is the whole label. It also avoids the locale questions that `toLowerCase` would bring.

The bounds come from `regionMatches` itself. It returns false when the offset is negative or when offset plus length runs past the string. For a prefix search with text longer than the label, offset 0 plus the text length is past the end, so the result is false. For a suffix search the offset is `nodeLength - textLength`. That goes negative when the text is longer than the label, and again gives false with no exception. For a substring search I try each offset from 0 to `nodeLength - textLength` inclusive. When the text is longer, that upper bound is negative and the loop does not run, so the result is false.

The empty search text needs a clear answer. In every partial mode a length-0 region always matches. "" is a prefix, a suffix and a substring of any label, including an empty label, so such a search returns every node that has text. Nodes with null text still never match, as `textEquals` already promises. I will write this down in the constants' javadoc so nobody mistakes it for a bug. An exact search for "" still matches only nodes whose label is empty.

An unknown mode number must fail loudly instead of silently matching nothing. Both the four-argument `findText` and `textMatches` check the mode and throw IllegalArgumentException. In `findText` the check has to come before the Enumeration is built, because its instance initializer already runs `findNextMatch` and would reach `textMatches` whenever this node has a child. Failing early gives a message that names `findText`. The exception text uses a small helper that turns a mode into a readable name. The same helper also labels the new debug line in `textMatches`, so debug output for partial searches shows which mode was used.

The walk does not change at all. The look-ahead, the use of `getNextNode(currentNode)` before searching again, and the rule that this node itself is never returned all work the same way in every mode. They only ever ask `findNextMatch` whether a node qualifies. With `searchAllDescendants`, a substring search over a subtree visits nodes in pre-order and stops once the successor's parent chain no longer reaches this node, exactly as an exact search does today.

Some comments need care. The class header says what `findText` does and should mention that it can match part of a label. The comment in `findNextMatch` says "if it matches" and should say that the match is in the chosen mode. The javadoc of `textEquals` should say that it is the whole-label comparison used by the exact mode, so that readers find `textMatches`. The look-ahead comment and the comment in `nextElement` stay true as they are.

Here is a worked example. Take a node A with child B labelled "Robot TLD 0", and B with child C labelled "Drive tld-0". With ignoreCase true and searchAllDescendants true, a substring search for "TLD" returns B, because offset 6 of "Robot TLD 0" matches. It then returns C, because offset 6 of "Drive tld-0" matches when case is folded. After that the successor of C is outside A or null, so the search ends. Under the present code, `findText("TLD", true, true)` returns neither node, since both labels are longer than "TLD".

A test should pin down the following. The three-argument `findText` and the four-argument form with the exact mode return the same nodes. Prefix, substring and suffix searches each return the expected subset in tree order. Case folding is honoured or not according to `ignoreCase`. A search text longer than every label returns nothing and throws nothing. An empty search text returns every labelled child and skips children with null text. An unknown mode throws IllegalArgumentException from both `findText` and `textMatches`. Last, an exact `textMatches` on a node whose text is null returns false, as `textEquals` does.

@@ -3,6 +3,8 @@
  * label text and enabled or dimmed state to subclasses. getInstance always builds a SwingTreeNode
  * and can attach a user object, which supplies the label if the node has none yet. getChildren,
  * getNextNode and findText use only getFirstChild, getNextSibling and getParent, so they work on
+ * any subclass. findText compares whole labels by default and can also match labels that start
+ * with, contain or end with the search text; the tree walk is the same in every match mode. On
  * any subclass. The icon setters store base images and clear the dimmed copies. The getters build
  * a dimmed copy lazily with DissolveFilter when isDimmed is true, and keep it until the next set
  * call.
@@ -21,6 +23,21 @@
     // are left abstract for the concrete node classes.
 
     public static final int DEBUG_LEVEL = 1024;
+
+    /**
+     * Match modes for findText and textMatches.  MATCH_EXACT compares the whole label, as
+     * textEquals does; MATCH_PREFIX accepts labels that start with the search text,
+     * MATCH_SUBSTRING labels that contain it anywhere, and MATCH_SUFFIX labels that end with it.
+     * An empty search text therefore matches every node that has text in the three partial
+     * modes.  Nodes with null text never match in any mode.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    public static final int MATCH_PREFIX = 1;
+
+    public static final int MATCH_SUBSTRING = 2;
+
+    public static final int MATCH_SUFFIX = 3;
 
     /**
      * Set through setUserObject; the label is derived from it only when the node has no text at
@@ -130,7 +147,24 @@
     /**
      * util methods
      */
-    public Enumeration findText(final String text, final boolean ignoreCase, final boolean searchAllDescendants) {
+    /**
+     * Finds children, or all descendants, whose whole label equals text.  Same as
+     * findText(text, ignoreCase, searchAllDescendants, MATCH_EXACT).
+     */
+    public Enumeration findText(String text, boolean ignoreCase, boolean searchAllDescendants) {
+	return findText(text, ignoreCase, searchAllDescendants, MATCH_EXACT);
+    }
+
+    /**
+     * Finds children, or all descendants, whose label matches text in the given match mode.
+     * Throws IllegalArgumentException for a mode other than the MATCH_ constants.
+     */
+    public Enumeration findText(final String text, final boolean ignoreCase, final boolean searchAllDescendants,
+				final int matchMode) {
+	// Checked here, before the enumeration's initializer runs the first search.
+	if (!isValidMatchMode(matchMode))
+	    throw new IllegalArgumentException("findText(): unknown match mode " + matchModeName(matchMode));
+
         // Looks ahead: currentNode always holds the next match, found first in the initializer, so
         // hasMoreElements is only a null check. The search starts at the first child, so this node
         // itself is never returned.
@@ -196,9 +230,9 @@
 
 	    CommonTreeNode findNextMatch(CommonTreeNode node) {
 	        CommonTreeNode thisNode = node;
-		// Returns the starting node itself if it matches, otherwise the first later match, or
-		// null.
-		while (thisNode != null && !thisNode.textEquals(text, ignoreCase)) {
+		// Returns the starting node itself if it matches in matchMode, otherwise the first later
+		// match, or null.
+		while (thisNode != null && !thisNode.textMatches(text, ignoreCase, matchMode)) {
 		    if (Debug.doDebug(DEBUG_LEVEL))
 			debugPrintln(DEBUG_LEVEL, "findText#findNextMatch(): thisNode = " + thisNode + ", getting next");
 		    thisNode = getNextNode(thisNode);
@@ -213,7 +247,8 @@
 
     /**
      * A node with null text never matches; the text argument must be non-null whenever the node
-     * has text, since it is the receiver of equals.
+     * has text, since it is the receiver of equals.  This is the whole-label comparison used by
+     * textMatches and findText in MATCH_EXACT mode.
      */
     public boolean textEquals(String text, boolean ignoreCase) {
         String nodeText = getText();
@@ -228,6 +263,84 @@
     }
 
     /**
+     * Compares this node's label with text in the given match mode.  MATCH_EXACT is passed on to
+     * textEquals unchanged.  As there, a node with null text never matches and text must be
+     * non-null whenever the node has text.  Throws IllegalArgumentException for an unknown mode.
+     */
+    public boolean textMatches(String text, boolean ignoreCase, int matchMode) {
+	if (matchMode == MATCH_EXACT)
+	    return textEquals(text, ignoreCase);
+	if (!isValidMatchMode(matchMode))
+	    throw new IllegalArgumentException("textMatches(): unknown match mode " + matchModeName(matchMode));
+
+        String nodeText = getText();
+	if (Debug.doDebug(DEBUG_LEVEL))
+	    debugPrintln(DEBUG_LEVEL, "textMatches(): comparing " + text + " to " + nodeText
+			 + " (" + matchModeName(matchMode) + ")");
+	boolean ret = false;
+	if (nodeText != null) {
+	    int textLength = text.length();
+	    int nodeLength = nodeText.length();
+	    // regionMatches returns false for a region that does not fit, so a search text longer
+	    // than the label never matches and never throws.
+	    switch (matchMode) {
+	    case MATCH_PREFIX:
+		ret = nodeText.regionMatches(ignoreCase, 0, text, 0, textLength);
+		break;
+	    case MATCH_SUFFIX:
+		ret = nodeText.regionMatches(ignoreCase, nodeLength - textLength, text, 0, textLength);
+		break;
+	    case MATCH_SUBSTRING:
+		ret = containsRegion(nodeText, text, ignoreCase);
+		break;
+	    }
+	}
+	if (Debug.doDebug(DEBUG_LEVEL))
+	    debugPrintln(DEBUG_LEVEL, "textMatches(): result = " + ret);
+	return ret;
+    }
+
+    /**
+     * True for the MATCH_ constants understood by findText and textMatches.
+     */
+    private static boolean isValidMatchMode(int matchMode) {
+	return matchMode == MATCH_EXACT || matchMode == MATCH_PREFIX
+	    || matchMode == MATCH_SUBSTRING || matchMode == MATCH_SUFFIX;
+    }
+
+    /**
+     * Readable name of a match mode, for debug output and exception messages.
+     */
+    private static String matchModeName(int matchMode) {
+	switch (matchMode) {
+	case MATCH_EXACT:
+	    return "exact";
+	case MATCH_PREFIX:
+	    return "prefix";
+	case MATCH_SUBSTRING:
+	    return "substring";
+	case MATCH_SUFFIX:
+	    return "suffix";
+	default:
+	    return String.valueOf(matchMode);
+	}
+    }
+
+    /**
+     * Whether part occurs anywhere in s, folding case as equalsIgnoreCase does when ignoreCase
+     * is true.  An empty part is found at offset 0 of any string.
+     */
+    private static boolean containsRegion(String s, String part, boolean ignoreCase) {
+	int partLength = part.length();
+	int last = s.length() - partLength;
+	for (int i = 0; i <= last; i++) {
+	    if (s.regionMatches(ignoreCase, i, part, 0, partLength))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Pre-order successor across the whole tree: the first child, else the next sibling, else the
      * next sibling of the nearest ancestor that has one; null after the last node.
      */
